When Android refuses or aborts a Bluetooth scan, whoever asked for the list of boxes learns nothing and waits out the whole scan period as if nothing were in range. Tell the listener promptly that the scan failed and why, and end the failed scan at once, including the search for the current car. Existing listeners must keep working.

OnScanningBLEDeviceListener can say that a scan starts, that a box is seen, that the scan is complete, or that there is no scanner or permission. None of these covers a scan that passes the permission check and is then rejected by the Bluetooth stack. Android reports that through ScanCallback.onScanFailed, whose default does nothing, and mScanCallback handles results only. Take error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED: today the listener hears nothing until the scan period ends, and then gets onComplete, most likely with an empty list, which looks the same as no box in range. With the new callback the same code gives onScanFailed(2) followed directly by onComplete.

I want a separate method rather than reusing onNoPermission, because that one is documented for a missing scanner or permission and would send the user after the wrong cause. BondOneFragment builds this listener as an anonymous class, so an abstract method would break it; a default method with an empty body keeps it compiling. Such a listener still gets its onComplete, only sooner, so any progress display that it closes there should still close.

To end the scan I run mScanEnd instead of copying its steps. It is the runnable that normally closes a scan when the period is over, and it should also cancel its own pending timer, so onComplete does not come twice; that is worth confirming in a test. A failed search for the current car's MAC takes the same route without telling the listener, since mScanAll is false, and should then follow the usual retry rule for auto-connect. Retries after a failure therefore come round sooner, by the part of the scan period that is no longer waited out.

A failure may arrive after the scan has already been stopped, so I ignore it when mScanning is false. Order matters too: a listener that starts a new scan inside onScanFailed would see it ended by the mScanEnd call that follows, so the comment says to retry from onComplete. Tests should pin down one onScanFailed with the code, then exactly one onComplete, no listener call for a failed MAC search, and silence for a late failure.

@@ -71,8 +71,8 @@
 
     /**
      * Callbacks of startScanDevice: onStart before the scan and onScanning once per new address.
-     * onComplete gets a copy of the list when the scan period ends, and onNoPermission fires when
-     * there is no scanner or the permission check fails.
+     * onComplete gets a copy of the list when the scan period ends or the scan fails, and
+     * onNoPermission fires when there is no scanner or the permission check fails.
      */
     public interface OnScanningBLEDeviceListener {
         void onStart();
@@ -82,6 +82,13 @@
         void onComplete(ArrayList<MyBlueToothDevice> devices);
 
         void onNoPermission();
+
+        /**
+         * The system gave up the scan; errorCode is one of ScanCallback.SCAN_FAILED_*. onComplete
+         * follows at once, so a new scan should be started from there.
+         */
+        default void onScanFailed(int errorCode) {
+        }
     }
 
     /**
@@ -398,6 +405,19 @@
                 connectBLEDevice(mMacAddress);
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A failure of a scan that was already stopped is ignored.
+            if (!mScanning) {
+                return;
+            }
+            if (mScanAll && mScanListener != null) {
+                mScanListener.onScanFailed(errorCode);
+            }
+            // Ends the scan now instead of waiting for the rest of the scan period.
+            mScanEnd.run();
+        }
     };
 
     public void connectBLEDevice(String mac) {
